getVideoUrl in WebHelper is hard to follow. The probe task that takes a queued URL and checks it is an anonymous class nested four levels deep inside the WebView client. The 15-second limit is written out separately in the poll and in the sleep. Every call also starts a thread that sleeps the full 15 seconds only to release the latch, even when a match arrives at once.

I'd like this flatter and easier to read. The probe task should stand on its own. The timeout and task count should each be stated once. The caller's wait should end by itself. Results, the 15-second limit and the ten tasks per finished page stay as they are.

Today getVideoUrl builds everything inline. It runs a Runnable on the UI thread. That Runnable installs an anonymous WebViewClient, whose onPageFinished loops ten times. Each pass hands superThreadPool another anonymous Runnable, and that Runnable holds an anonymous IDetectedDataCallBack. The real work of a probe is three things: poll a URL from the queue, run checkUrl, and store the URL and count the latch down on a match. That work sits at the bottom of this stack, more than twenty columns in, and the WebView setup is hard to see around it.

The waiting side has its own awkwardness. After posting to the UI thread, the method starts a plain Thread that sleeps 15000 milliseconds and then calls latch.countDown(). The caller calls latch.await() with no limit. So the timeout exists only because that helper thread exists. The thread lives for the full 15 seconds on every call, even when a detection released the latch a moment after the page finished. The same limit also appears as poll(15, TimeUnit.SECONDS) in the worker and as the words "15-second timer" in the class comment. These are three spellings of one number that nothing ties together.

The first part of the fix is to state the two numbers once, as private constants next to superThreadPool. One is the detection timeout in seconds, 15. The other is the number of probe tasks started per finished page, 10. The poll, the wait and the loop bound all read them. That way the caller's wait and each task's wait on the queue cannot drift apart. They are meant to match: the comment on the loop already says each task waits "up to the caller's 15 s".

The second part is to move the probe Runnable into a private method that takes the queue, the result array and the latch and returns the Runnable. onPageFinished then shrinks to super.onPageFinished plus a short loop that executes one of these per pass. The comment about several tasks matching and extra countDown calls being harmless goes with the callback into that method, since that is where the behaviour it describes lives. The comment on the loop keeps its one remaining point: each later onPageFinished starts another batch.

The third part replaces the sleeper thread with latch.await(DETECT_TIMEOUT_SECONDS, TimeUnit.SECONDS). CountDownLatch already supports a timed wait, and it is the natural tool here. The code already relies on the latch, so a separate timer has nothing to add. I ignore the boolean it returns, because the method reads result[0] either way, just as it does now.

I also considered a Future or a CompletableFuture for the result. The one-element array and the latch are already in place and already documented, including the visibility argument in the comment above them. Swapping the mechanism would turn a cleanup into a redesign, so I leave that for another time. Tying the task count to corePoolSize in init is also out. That 10 is a pool setting, and its comment explains it on its own terms, so the two numbers should not be merged just because they happen to match.

For a typical call, take a page that requests one URL that passes isVideoUrl and turns out to be a valid mp4. Today the page finishes and ten tasks are submitted. One takes the URL and the other nine block in poll. checkUrl succeeds, result[0] gets the real URL and the latch opens. getVideoUrl clears the queue and returns the URL, while the sleeper thread keeps sleeping out the rest of its 15 seconds. With the new lines the same tasks run and the same URL comes back at the same moment, and no sleeping thread is left behind.

Now take a page that never requests anything that passes isVideoUrl. Today the caller blocks in await until the sleeper wakes after 15000 ms and counts down. Then the queue is cleared and null is returned. With the new lines await returns false after 15 seconds and the method returns null as before. The ten pool tasks end on their own when their 15-second polls time out, unchanged.

Interrupts deserve a look. If the calling thread is interrupted, the old await throws InterruptedException, which is caught and printed, and the method returns whatever result[0] holds. The timed await behaves the same way. Interrupting the sleeper thread used to end the wait early, but nothing outside the method can reach that thread, so losing that path changes nothing for callers. Inside the probe task, an InterruptedException from poll is still caught and printed, as before.

The state the task captures does not change. The queue, the result array and the latch are created per call and were captured as effectively final locals before. Now they are passed as parameters to the new method and captured from there, so each getVideoUrl call still has its own three objects. Tasks from a page that finishes twice still share the same call's queue and latch, exactly as the existing comment says.

The only other text that turns false is in the class header, which says the latch is one "which a 15-second timer also releases". No timer counts the latch down any more. The caller simply stops waiting after 15 seconds, so that sentence has to say so. The javadoc on getVideoUrl already says it blocks for up to 15 seconds and returns null when nothing is found in time, and that stays true as written. The comment about the one-element array and visibility after await also still holds, because a successful await still follows the callback's countDown.

Nothing public changes. getInstance, init, initWv, getVideoUrl and checkUrl keep their signatures. The new method and constants are private, and checkUrl is untouched. I think probably no other file reaches into the internals of getVideoUrl, since everything involved was local to it.

A test should pin down three things. First, a call on a page with no candidates returns null after roughly the timeout and not much later. Second, a call whose first candidate passes checkUrl returns that real URL soon after the page finishes, without waiting for the timeout. Third, no extra thread survives the return in the second case. It would also be worth checking that a second onPageFinished for the same load still submits another ten probe tasks against the same queue, since the loop moved into the constant-driven form.

Overall the method gets shorter and shallower. The probe logic is readable in one place, one number governs how long anyone waits, and the timeout comes from the latch itself, with no thread spent per call just to sleep.

@@ -3,7 +3,7 @@
  * getVideoUrl installs a client whose request hook queues URLs passing VideoFormatUtil.isVideoUrl.
  * When the page finishes, pool threads take those URLs, and checkUrl probes each with a HEAD
  * request and VideoFormatUtil.detectVideoFormat. A match releases the waiting caller through a
- * latch, which a 15-second timer also releases. init must run before anything else, since it
+ * latch, and the caller gives up waiting after 15 seconds. init must run before anything else, since it
  * creates the WebView and the pool.
  */
 package com.vallanex.sniffing.utils;
@@ -48,6 +48,16 @@
     private static WebHelper helper = new WebHelper();
 
     private ThreadPoolExecutor superThreadPool;
+
+    /**
+     * How long getVideoUrl waits for a match, and how long each probe task waits for a URL.
+     */
+    private static final long DETECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Probe tasks started on each onPageFinished.
+     */
+    private static final int DETECT_TASK_COUNT = 10;
 
     public static WebHelper getInstance(){ return helper; };
 
@@ -115,33 +125,10 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // Each of the ten tasks takes one URL, waiting in poll() up to the caller's
-                        // 15 s. Every later onPageFinished starts ten more.
-                        for (int i = 0; i < 10; i++) {
-                            superThreadPool.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        String taskUrl = detectedTaskUrlQueue.poll(15, TimeUnit.SECONDS);
-                                        if (taskUrl == null) {
-                                            return;
-                                        }
-                                        checkUrl(taskUrl, new VideoSniffer.IDetectedDataCallBack() {
-                                            @Override
-                                            public void detectedResult(VideoInfo videoInfo) {
-                                                // Several tasks can match and each writes here, so
-                                                // the caller gets whichever value was stored last
-                                                // before it reads. Extra countDown calls do nothing
-                                                // once the count reaches zero.
-                                                result[0] = videoInfo.getUrl();
-                                                latch.countDown();
-                                            }
-                                        });
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                        // Every onPageFinished starts another batch of probe tasks, each taking
+                        // one queued URL.
+                        for (int i = 0; i < DETECT_TASK_COUNT; i++) {
+                            superThreadPool.execute(newDetectTask(detectedTaskUrlQueue, result, latch));
                         }
                     }
                 });
@@ -149,25 +136,44 @@
             }
         });
 
-        // Give up waiting after 15 seconds
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(15000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                latch.countDown();
-            }
-        }).start();
         try {
-            latch.await();
+            // Give up waiting after DETECT_TIMEOUT_SECONDS, with or without a match
+            latch.await(DETECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         detectedTaskUrlQueue.clear();
         return result[0];
+    }
+
+    /**
+     * A probe task: takes one queued URL, waiting up to DETECT_TIMEOUT_SECONDS, and checks it.
+     */
+    private Runnable newDetectTask(final LinkedBlockingQueue<String> queue, final String[] result,
+                                   final CountDownLatch latch) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String taskUrl = queue.poll(DETECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (taskUrl == null) {
+                        return;
+                    }
+                    checkUrl(taskUrl, new VideoSniffer.IDetectedDataCallBack() {
+                        @Override
+                        public void detectedResult(VideoInfo videoInfo) {
+                            // Several tasks can match and each writes here, so the caller gets
+                            // whichever value was stored last before it reads. Extra countDown
+                            // calls do nothing once the count reaches zero.
+                            result[0] = videoInfo.getUrl();
+                            latch.countDown();
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
